The illness case selection list cuts the symptom, diagnosis and onset texts after a fixed number of characters: anything longer than 10 is reduced to its first 9 plus "...". On a wide row this hides words that would fit, and those words are often what tells two cases apart when picking one.

Let the screen that owns the list choose this limit, with zero or less meaning no cutting by character count. One limit covers all three texts, and rows already on display should follow a change. A screen that chooses nothing must see exactly today's texts.

Each row prepares three texts: the remark, the diagnosis and the illProcess value. All three go through the same expression, written out three times: if the length is greater than 10, take substring(0,9) and append "...", otherwise keep the string. The 10 and the 9 are literals, so a screen using this adapter has no say in how much of a case its user gets to read.

The cut is made on character count, before the view is involved. The remark and diagnosis views are also set to TextUtils.TruncateAt.END, so they can already shorten whatever overflows their real width, and the onset view probably gets the same treatment. The character cut therefore costs something mainly when there is room: on a wide row the text stops after nine characters next to empty space. In a list whose purpose is choosing one case among several, the lost tail can be the distinguishing part.

I could simply drop the character cut and rely on the view's ellipsis. That would change what the existing exchange screen displays, and it depends on how the row layout limits lines, which still has to be checked. Making the limit adjustable, with 10 as the starting value, keeps the present rows as they are and lets a screen opt in. I prefer a setter to another constructor argument, because ExchangeSelectIllcaseNew builds the adapter from a context and a list and should go on doing so, and because a setter also works after the list is on display.

Since all three texts must obey the same limit, the repeated expression belongs in one private helper, clipText, that reads the field. Three copies that each consult a field would work too, but they would triple the off-by-one detail and the no-limit case. The helper keeps the present arithmetic: a text of at most maxTextLength characters is returned untouched, and a longer one becomes its first maxTextLength - 1 characters plus the three dots. That means a cut text is two characters longer than the limit, which is odd but is what 10 and 9 produce now, so I document it and leave it alone.

Take the remark 反复咳嗽伴低热两周夜间加重, which has 13 characters. Today it becomes 反复咳嗽伴低热两周..., and the worsening at night is gone. With the limit left at 10 the result is identical. With 12 it becomes 反复咳嗽伴低热两周夜间..., and with 13, or with 0, it appears whole. A remark of exactly 10 characters is kept whole today and still is at the default.

The small values need a decision. A limit of 1 gives substring(0, 0) plus the dots, so a longer text shows only "...", which is useless but harmless. At 0 the same arithmetic would ask for substring(0, -1) and throw, so zero and below need a meaning of their own, and "no limit" is the natural one. I test the text's length before the limit on purpose: a null text then fails in the same way whatever the limit is, instead of turning into the word "null" behind the label once cutting is off. The comment saying the three values must be non-null stays true.

Changing the limit has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If it is called before the adapter is attached to a list, there is nobody to notify and nothing happens. Like any change to a live list it belongs on the main thread. Row positions do not move, so getGuid(position) still answers for the case the user tapped.

A test should pin the default first: 10 characters whole, 11 cut to 9 plus the dots, in each of the three texts. Then it should set a larger limit, a limit of 1, zero and a negative value, checking the same boundary each time. Finally, it should register a data set observer and confirm that setting the limit notifies it. The comment describing the cut by its fixed numbers also has to be reworded, since 10 becomes only the default.

@@ -44,6 +44,11 @@
     private List<IllCaseInfo> infos = new ArrayList<IllCaseInfo>();
     private Context context;
     private UserDao userDao = new UserFriendDao();
+    /**
+     * Longest symptom, diagnosis or onset text, in characters, that is shown whole. Zero or less
+     * means that no text is cut by its length.
+     */
+    private int maxTextLength = 10;
 
     public IllcaseSelectionAdapter(Context context, List<IllCaseInfo> infos) {
         this.infos = infos;
@@ -113,11 +118,10 @@
             holder.getIllcase_list_item_name().setText(user.getNickname().equals("")?user.getRealName():user.getNickname());
 
             String remark = infos.get(position).getRemark() ;
-            // Texts longer than 10 characters are cut to their first 9 plus "...", so a
-            // 12-character remark shows as 9 characters and "..." while one of exactly 10 is kept
-            // whole. The remark, diagnosis and onset text must all be non-null once a user is
-            // found.
-            remark = remark.length()>10?remark.substring(0,9)+"...":remark;
+            // With the default limit of 10, a 12-character remark shows as 9 characters and "..."
+            // while one of exactly 10 is kept whole. The remark, diagnosis and onset text must all
+            // be non-null once a user is found.
+            remark = clipText(remark);
             SpannableStringBuilder builder = new SpannableStringBuilder("症状："+remark);
             ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.argb(255, 102, 102, 102));
             // Offsets 0 to 2 grey out only the two-character label, leaving the full-width colon
@@ -129,7 +133,7 @@
             holder.getIllcase_list_item_remark().setEllipsize(TextUtils.TruncateAt.END);
 
             String diagnose = infos.get(position).getDiagnose();
-            diagnose = diagnose.length()>10?diagnose.substring(0,9)+"...":diagnose;
+            diagnose = clipText(diagnose);
             SpannableStringBuilder diagnoseText = new SpannableStringBuilder("诊断："+diagnose);
             ForegroundColorSpan labelSpan1 = new ForegroundColorSpan(Color.argb(255, 102, 102, 102));
             diagnoseText.setSpan(labelSpan1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,7 +141,7 @@
             holder.getIllcase_list_item_diagnose().setEllipsize(TextUtils.TruncateAt.END);
 
             String illProcess = infos.get(position).getIllProcess();
-            illProcess = illProcess.length()>10?illProcess.substring(0,9)+"...":illProcess;
+            illProcess = clipText(illProcess);
             SpannableStringBuilder conditionText = new SpannableStringBuilder("发病："+illProcess);
             ForegroundColorSpan labelSpan2 = new ForegroundColorSpan(Color.argb(255, 102, 102, 102));
             conditionText.setSpan(labelSpan2, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,6 +204,28 @@
     }
 
     /**
+     * Sets how many characters of the symptom, diagnosis and onset texts are shown whole; the
+     * default is 10. A longer text is cut to one character less than the limit, followed by "...".
+     * Zero or less turns this cutting off. Rows already on display are refreshed, so call this on
+     * the main thread.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current limit to one text, which must be non-null whatever the limit is.
+     */
+    private String clipText(String text) {
+        // The length is read first so that a null text fails here even when there is no limit.
+        if (text.length() <= maxTextLength || maxTextLength <= 0) {
+            return text;
+        }
+        return text.substring(0, maxTextLength - 1) + "...";
+    }
+
+    /**
      * Holds one row's child views plus the guid recorded at inflation; the adapter reads and
      * writes them only through these accessors.
      */
